Several BaseUser objects for the same user id already share one set of follow and block flags, but nothing tells anyone when those flags change. If one screen follows or blocks a user, or a server response updates the relation, other views showing that user go stale until they happen to re-read the flags. I want any part of the app to be able to subscribe to relation changes for all users. It should learn which flags actually changed, not hear about writes that leave a flag as it was, and get a single report for one parsed response or one merge.

Today the relation flags live in a RelationStatus that the constructor takes from a static map keyed by user id. So two BaseUser instances built for id 42 read and write the same following, followed, blocking and blocked booleans. That sharing is the point of the design. It is only half useful, though. The setters on RelationStatus are plain field assignments, and nothing records that a value moved. A view holding one BaseUser for id 42 cannot tell that another BaseUser for id 42 just had setIsBlocking(true) called on it. It would have to poll the getters.

The natural home for change reporting is RelationStatus itself, not the BaseUser wrappers. mStatus is protected, so subclasses can probably reach the status setters directly and skip the BaseUser setters. If reporting lived only in setIsFollowed and friends, those direct writes would go unreported. Putting it in the four RelationStatus setters means every path that changes a relation flag is covered, whichever BaseUser or subclass makes the write.

Listeners should be global rather than attached to one status. The cache map holds its values weakly. A status for a user nobody currently holds can be collected and later recreated by forUser as a fresh object. Any listener attached to the old object would silently vanish. A single static list of listeners avoids that, and each call carries the user id, so a listener that cares about one user filters on it. I use a CopyOnWriteArrayList. Registration is rare and dispatch is frequent, and iterating a snapshot lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The list holds listeners strongly, so the owner must unregister. I say so in the comment instead of using weak references, because weak references quietly drop listeners written as anonymous classes.

The second half of the request is to avoid noise. One call to extractFields can touch four flags. Reporting each write separately would make a list row redraw four times for one response. It would also report writes that keep the same value, since the extract methods set a flag whenever the key is present, even if it matches the current value. So I express the four flags as a bitmask with one FLAG_ constant per flag, and add getRelationFlags to compute it. A report then becomes the XOR of the mask before and after. That XOR naturally drops unchanged flags, and it also drops a flag that was set and then set back within the same batch.

Batching sits on the status as a depth counter and a saved starting mask. beginBatch takes a snapshot when the depth goes from zero to one. endBatch decrements the counter, and when it reaches zero it computes the changed mask and calls listeners. Each of the four RelationStatus setters wraps its assignment in beginBatch and endBatch. A lone setter call therefore reports immediately, while a setter called inside an outer batch only deepens the counter. extractFields and updateFields open an outer batch around their work. Their individual setter calls nest inside it, and one report comes out at the end. The parsed flag stays out of the mask and out of batching, since it is not a relation.

The counter and start mask are guarded by the status's own lock, and getRelationFlags is synchronized for the same reason. endBatch computes the changed mask inside the lock and calls listeners after releasing it. A listener that reads other statuses, or sets flags in response, then cannot deadlock against another thread. The field assignment in each setter happens between the two locked calls. The end of the batch takes the lock after the write, so the mask computed there sees the new value. The getters stay unsynchronized, as they are now. If two threads batch on the same status at once, their batches merge into one report of the combined change. That is an acceptable and honest summary of what moved.

A stray endBatch with no matching begin returns without doing anything, so the counter never goes negative and later batches stay balanced. In extractFields and updateFields the outer end sits in a finally block. That keeps the depth correct even if a subclass override throws partway through.

mMessageUserId is not a relation flag and is not reported. I still move the message id update inside the batch in both methods. A listener woken by the batch end then finds the message id already taken over, rather than seeing the flags from the response next to a stale id. It also means that if a listener throws from endBatch, the flags and the message id have both been applied before the exception leaves the method. Outside of that, the order of work inside the two methods stays as it is, and so do the return values: false for a null object and true otherwise in extractFields.

Take user 42 with followed true and the other three flags false. The mask is FLAG_FOLLOWED, which is 2. Today, extractFields with {"is_following": true, "is_followed": true} sets both flags and nobody hears about it. With the change, the outer batch snapshots 2. The inner setters nest to depth two and back to one without reporting. The outer end sees 3, and listeners get one call with user id 42 and changed mask 1, meaning only FLAG_FOLLOWING. is_followed was written but did not move, so it is left out.

Second case: the same user is already blocked, and something calls setIsBlocked(true) through BaseUser. Start and end masks are both 10, the XOR is 0, and nobody is called. If updateFields then copies from another user whose four flags are all false, the start mask has FLAG_BLOCKED and FLAG_FOLLOWED. That is 10, and the end mask is 0. One call with changed mask 10 reports both, instead of four separate calls. When other has the same id, it shares the status, every copy is a no-op, and no call is made. That is correct, since nothing changed.

Callers keep their current behaviour. The setters leave exactly the values they left before, extractFields and updateFields return what they returned, and toJson is untouched. RelationManager calls setIsFollowed(false) and then setIsFollowing(false) as two statements, so it will produce up to two reports. That is correct but could be tightened later by having it open a batch of its own, which the public beginBatch and endBatch allow. The listener interface lives on BaseUser and takes the status so the listener can read current values. The file header and the comments on extractFields and updateFields are updated to say what gets reported.

A test should register a recording listener and check several things. A single setter that changes a flag yields one call with that one bit. Setting a flag to its current value yields none. extractFields with two changed keys yields one call with both bits and the right user id. updateFields between different ids reports the XOR of the masks, and between same-id users reports nothing. A removed listener is no longer called. The test should also check that a BaseUser for the same id sees the change and that a listener reading the status inside the callback sees the new values, including the message id already updated. Finally, an unbalanced endBatch should be harmless, and a later batch should still report normally.

@@ -4,7 +4,9 @@
  * and a parsed flag live in a RelationStatus taken from a static map keyed by user id, so BaseUser
  * objects built for the same id can read and write the same flags. Each extract method changes a
  * flag only when its key is present, so a partial JSON object leaves the other flags as they were.
- * The user id, as a string, serves as the dedup key.
+ * The user id, as a string, serves as the dedup key. Listeners registered through RelationStatus
+ * are told about every change to the four relation flags of any user; the changes made by one
+ * extractFields or updateFields call arrive together.
  */
 package com.ss.android.account.model;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseUser implements DedupItem {
 
@@ -32,6 +36,16 @@
     private final String mKey;
 
     public boolean mIsLoading;
+
+    /**
+     * Told about changes to the follow and block flags of any user. changedFlags is a mask of the
+     * RelationStatus FLAG_ bits whose value differs from before the change; the values after the
+     * change are read from status. Calls arrive on the thread that made the change, once the
+     * change is complete, and never for a set that leaves every flag as it was.
+     */
+    public interface RelationChangeListener {
+        void onRelationChanged(long userId, int changedFlags, RelationStatus status);
+    }
 
     public static class RelationStatus {
         boolean followed;
@@ -40,6 +54,26 @@
         boolean blocked;
         boolean blocking;
         final long userId;
+
+        public static final int FLAG_FOLLOWING = 1;
+        public static final int FLAG_FOLLOWED = 1 << 1;
+        public static final int FLAG_BLOCKING = 1 << 2;
+        public static final int FLAG_BLOCKED = 1 << 3;
+
+        /**
+         * Open batches on this status; flags changed while it is above zero are reported once, when
+         * the outermost batch ends. Guarded by this.
+         */
+        private int batchDepth;
+        /** Relation flags as they stood when the outermost open batch began. Guarded by this. */
+        private int batchStartFlags;
+
+        /**
+         * Listeners for every user. Held strongly, so each listener must be removed when its owner
+         * goes away; dispatch walks a snapshot, so a listener may remove itself while called.
+         */
+        private static final CopyOnWriteArrayList<RelationChangeListener> listeners =
+                new CopyOnWriteArrayList<RelationChangeListener>();
 
         /**
          * Shared by every BaseUser; forUser is the only shown path that reads or fills it.
@@ -62,8 +96,76 @@
             return status;
         }
 
+        public static void addListener(RelationChangeListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public static void removeListener(RelationChangeListener listener) {
+            if (listener != null) {
+                listeners.remove(listener);
+            }
+        }
+
+        /**
+         * The four relation flags as a mask of FLAG_ bits, for example FLAG_FOLLOWING | FLAG_BLOCKED
+         * when only following and blocked are set. The parsed flag is not part of the mask.
+         */
+        public synchronized int getRelationFlags() {
+            int flags = 0;
+            if (following) {
+                flags |= FLAG_FOLLOWING;
+            }
+            if (followed) {
+                flags |= FLAG_FOLLOWED;
+            }
+            if (blocking) {
+                flags |= FLAG_BLOCKING;
+            }
+            if (blocked) {
+                flags |= FLAG_BLOCKED;
+            }
+            return flags;
+        }
+
+        /**
+         * Opens a batch: changes made until the matching endBatch are reported in one call. Batches
+         * nest, and batches opened on different threads for the same user are merged.
+         */
+        public synchronized void beginBatch() {
+            if (batchDepth++ == 0) {
+                batchStartFlags = getRelationFlags();
+            }
+        }
+
+        /**
+         * Closes a batch. When it was the outermost one, listeners hear about every flag that now
+         * differs from its value when the batch began; a flag set and then set back is not reported.
+         * Listeners are called outside the lock of this status. An endBatch without a matching
+         * beginBatch does nothing.
+         */
+        public void endBatch() {
+            int changedFlags = 0;
+            synchronized (this) {
+                if (batchDepth <= 0) {
+                    return;
+                }
+                if (--batchDepth == 0) {
+                    changedFlags = batchStartFlags ^ getRelationFlags();
+                }
+            }
+            if (changedFlags != 0) {
+                for (RelationChangeListener listener : listeners) {
+                    listener.onRelationChanged(userId, changedFlags, this);
+                }
+            }
+        }
+
         public void setFollowing(boolean value) {
+            beginBatch();
             following = value;
+            endBatch();
         }
 
         public boolean isFollowing() {
@@ -71,7 +173,9 @@
         }
 
         public void setFollowed(boolean value) {
+            beginBatch();
             followed = value;
+            endBatch();
         }
 
         public boolean isFollowed() {
@@ -79,7 +183,9 @@
         }
 
         public void setBlocking(boolean value) {
+            beginBatch();
             blocking = value;
+            endBatch();
         }
 
         public boolean isBlocking() {
@@ -87,7 +193,9 @@
         }
 
         public void setBlocked(boolean value) {
+            beginBatch();
             blocked = value;
+            endBatch();
         }
 
         public boolean isBlocked() {
@@ -203,35 +311,47 @@
 
     /**
      * Returns false only for a null object. Otherwise it applies each present key among the four
-     * flags and message_user_id, then returns true.
+     * flags and message_user_id, then returns true. Listeners hear about the flags it changes in
+     * one call, made after message_user_id has been applied too.
      */
     public boolean extractFields(JSONObject jo) {
         if (jo == null) {
             return false;
         }
-        extractIsFollowed(jo);
-        extractIsBlocking(jo);
-        extractIsFollowing(jo);
-        extractIsBlocked(jo);
-        extractMessageUserId(jo);
+        mStatus.beginBatch();
+        try {
+            extractIsFollowed(jo);
+            extractIsBlocking(jo);
+            extractIsFollowing(jo);
+            extractIsBlocked(jo);
+            extractMessageUserId(jo);
+        } finally {
+            mStatus.endBatch();
+        }
         return true;
     }
 
     /**
      * Copies all four relation flags unconditionally, so false values in other overwrite true ones
-     * here. A null other changes nothing.
+     * here. A null other changes nothing. Listeners hear about the flags that really change in one
+     * call, made after mMessageUserId has been taken over too.
      */
     public void updateFields(BaseUser other) {
         if (other != null) {
-            setIsBlocked(other.isBlocked());
-            setIsBlocking(other.isBlocking());
-            setIsFollowed(other.isFollowed());
-            setIsFollowing(other.isFollowing());
-
-            // Only a positive id replaces the current one; 0, which is both the field default and
-            // what a user never given an id holds, leaves mMessageUserId untouched.
-            if (other.mMessageUserId > 0)
-                mMessageUserId = other.mMessageUserId;
+            mStatus.beginBatch();
+            try {
+                setIsBlocked(other.isBlocked());
+                setIsBlocking(other.isBlocking());
+                setIsFollowed(other.isFollowed());
+                setIsFollowing(other.isFollowing());
+
+                // Only a positive id replaces the current one; 0, which is both the field default
+                // and what a user never given an id holds, leaves mMessageUserId untouched.
+                if (other.mMessageUserId > 0)
+                    mMessageUserId = other.mMessageUserId;
+            } finally {
+                mStatus.endBatch();
+            }
         }
     }
 
